The shared-file test cannot tell a fresh share from a stale one. Its checks read the newest share script, whatever intent produced it. If the private-file intent delivered nothing, the test would still pass, because the previous share probably shows the same empty list and single failure. Each intent sent to the running activity should be proven to deliver exactly one new share payload. An empty history should also fail with a clear message.

`lastShare()` gathers every recorded script that starts with the pending-share prefix and parses the last one. It never checks when that script arrived. `sharedFilesAreStagedAndASmallImageInlined` sends two further intents through `controller.newIntent`. After each one, it reads `lastShare()` and assumes the payload belongs to that intent.

For the unopenable `gone.png` stream, the assumption happens to be tested. The launch share had `failedFileCount` 0, so a missing new script would make the check of 1 fail. The private-file case is different. The payload it expects is `sharedFiles` of length 0 and `failedFileCount` 1. That is probably exactly what the `gone.png` share already left behind, since its only stream failed. Suppose the activity delivered no script at all for `secret.txt`. Today `lastShare()` would then return the `gone.png` payload, and both assertions would pass: an empty array and a count of 1. The test would claim the private file was refused when it was never looked at.

The fix is to count the share scripts around each delivery. I pull the filtering out of `lastShare()` into a small helper that returns the share scripts, oldest first. Before each `newIntent`, the test records the size of that list. After `idle()`, it asserts the size grew by exactly one. This also rules out a double delivery, which would otherwise go unnoticed. I prefer counting to comparing payload contents. Two legitimately different shares can produce identical JSON, so equality would prove nothing.

The prefix becomes a constant, because both the helper and `lastShare()` need it. While touching `lastShare()`, I guard the bare `get(size - 1)` with `assertFalse` on an empty list, using a message. With no share scripts, this now fails as an assertion naming the cause, instead of an `IndexOutOfBoundsException` at index -1. `assertFalse` is already imported. The comment saying the get throws is no longer true, so it goes. The parsing of the JSON up to the first ";try {" stays as it is.

For example, the `gone.png` intent moves the count from 1 to 2, and the payload is read from the second script. The private-file intent should move it from 2 to 3. If it stays at 2, the new check fails there, rather than the old lines passing on the `gone.png` payload. The existing assertions on counts and array length are kept unchanged after the new ones. No check is loosened.

@@ -50,16 +50,23 @@
         assertEquals("RecoveringBridgeWebViewClient", shadowOf(bridge.getWebView()).getWebViewClient().getClass().getSimpleName());
     }
 
+    private static final String SHARE_PREFIX = "window.__soloRecallPendingAndroidShare = ";
+
+    /** The share scripts the page got, oldest first. */
+    private static List<String> shareScripts() {
+        List<String> shares = new ArrayList<>();
+        for (String script : scripts()) if (script.startsWith(SHARE_PREFIX)) shares.add(script);
+        return shares;
+    }
+
     /** The payload of the newest share script the page got. */
     private static JSONObject lastShare() throws Exception {
-        String prefix = "window.__soloRecallPendingAndroidShare = ";
-        List<String> shares = new ArrayList<>();
-        for (String script : scripts()) if (script.startsWith(prefix)) shares.add(script);
-        // The newest share script counts; the get throws when no share script has been evaluated
-        // yet.
+        List<String> shares = shareScripts();
+        // The newest share script counts; having none at all is a failure of its own.
+        assertFalse("no share script was evaluated", shares.isEmpty());
         String script = shares.get(shares.size() - 1);
         // The payload is the JSON between the prefix and the first ";try {" that follows.
-        return new JSONObject(script.substring(prefix.length(), script.indexOf(";try {")));
+        return new JSONObject(script.substring(SHARE_PREFIX.length(), script.indexOf(";try {")));
     }
 
     @Test
@@ -95,8 +102,12 @@
         assertEquals("notes", new String(Files.readAllBytes(staged.toPath())));
 
         // A second share to the running activity, with a stream the provider can't open.
+        int sharesBefore = shareScripts().size();
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, providedFile("gone.png")));
         idle();
+        // Each intent sent to the running activity delivers exactly one new share script, so the
+        // checks below read its payload and not the previous one.
+        assertEquals(sharesBefore + 1, shareScripts().size());
         // The stream that cannot be opened is declared as image/png, so it counts once as a failed
         // file and once as a failed image.
         assertEquals(1, lastShare().getInt("failedFileCount"));
@@ -105,8 +116,12 @@
         // A file URI into the app's own private files is not staged for upload.
         File secret = new File(activity.getFilesDir(), "secret.txt");
         Files.write(secret.toPath(), "secret".getBytes());
+        sharesBefore = shareScripts().size();
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret)));
         idle();
+        // The previous payload also has no files and one failure, so only a new script proves
+        // this share was handled.
+        assertEquals(sharesBefore + 1, shareScripts().size());
         assertEquals(0, lastShare().getJSONArray("sharedFiles").length());
         assertEquals(1, lastShare().getInt("failedFileCount"));
     }
